The play queue can only be rebuilt, never extended. When new logos are shown after a queue exists, the only way to queue them is to clear lg_load and reload. That reshuffles every position, so a player's saved stage no longer points at the logo they reached. The other route, loadLogo with a maxId, ties lo_id numbering to l_id and can leave gaps in the queue. We need a way to put shown logos that are not yet queued at the end of the current queue, without touching existing positions. We also need a way to find out how many such logos there are.

Today the queue in lg_load is built by loadLogo. When maxId is 0 it selects every shown logo, sorted by l_level and shuffled within a level with RANDOM(), and numbers the rows from 1. When maxId is positive, the same value does two jobs. It filters logos to l_id greater than maxId, and it is the point after which lo_id numbering continues. The callers clear the queue with isDeletedLoadLogo and then call loadLogo(0). LogoActivity reads getLogo(iRunningNo + 1) and stores progress through setMaxStage(iRunningNo), so a stage number is really an lo_id.

That is the weakness. Suppose the queue holds lo_id 1 to 50 and the player has reached stage 30. If new logos become shown, rebuilding the queue reshuffles everything, and stage 30 now names a different logo. Using loadLogo with maxId does not fix it either, because the starting lo_id is the same number as the l_id cut-off.

Here is a concrete case. The queue is 1 to 50, the highest queued l_id is 80, and three new shown logos have l_id 81, 82 and 83. Under the present lines, loadLogo(80) inserts lo_id 81, 82 and 83. Positions 51 to 80 stay empty, so getLogo(51) returns an unfilled PJLogo. getCountLoad also gives 53 while the highest lo_id is 83, and LogoActivity compares its running number against getCountLoad. Also, the l_id filter assumes new logos always carry higher ids than any queued one, which nothing in the table guarantees.

I want a separate operation that appends instead of rebuilding. It finds shown logos whose l_id is not yet in lg_load and keeps loadLogo's ordering, level first and shuffled within a level. It numbers them from the current highest lo_id plus one. In the example above, that gives lo_id 51, 52 and 53, holding 81 and 82 in either order (if both are level 1) and then 83 (level 2). It returns 3. The existing rows 1 to 50 keep their lo_id, so stage 30 still names the same logo, and getCountLoad stays equal to the highest lo_id.

I choose this over reshaping loadLogo's maxId parameter for two reasons. MainActivity already calls loadLogo(0) and relies on today's behaviour, and the two meanings of maxId cannot be split without changing what existing callers get. A separate method leaves loadLogo, isDeletedLoadLogo and every current caller exactly as they are. I am also choosing "not already queued" over "l_id greater than something". Membership in lg_load is the fact we care about, and it also catches a logo that was hidden during a rebuild and shown later, whatever its id.

The condition is shared by the append and by a count that lets a caller decide whether appending is worth doing, so I keep it in one private string field next to allRandomLId. There is one edge case in it. NOT IN against a subquery that yields a NULL matches nothing at all, so a single row with a NULL lo_l_id would silently block every append. Filtering the subquery with lo_l_id IS NOT NULL avoids that. The count method builds its SQL from the same string, so the two can never disagree.

For the starting number I add a small accessor that reads MAX(lo_id) from lg_load. On an empty table SQLite still returns one row holding NULL. getLong on that NULL gives 0, so appending to an empty queue numbers from 1, exactly like loadLogo(0). The method follows the same cursor pattern as getCountLoad, with the count check, moveToFirst, close and return.

The insert loop mirrors loadLogo. It pre-increments a counter seeded from the highest lo_id, runs execSQL inside a single beginTransaction, and commits with setTransactionSuccessful and endTransaction after the cursor is closed. It also counts the rows it inserts, so the caller gets the number added. When nothing is new, the cursor is empty, the loop never runs, an empty transaction commits and the method returns 0. One limit is worth stating in the method's comment. Ordering by level only applies within the appended batch, so a new level-1 logo lands after every queued logo, including higher-level ones. Inserting it in the middle would renumber the queue, which is exactly what this change avoids.

Some comments have to follow. The class header describes the queue as rebuilt only, so I add a sentence about extending it. The allRandomLId comment names only loadLogo as a user, and that becomes incomplete. I also point loadLogo's own javadoc at the new route for callers who want to keep positions. The getCountLoad comment ties queue length to the highest lo_id only when loadLogo started from 0, so I widen it to cover appends. No existing method changes its results, its SQL or its order, and no stored format changes.

A test should pin several things down. Start from a queue built with loadLogo(0), show two more logos, and check that appending returns 2. The count of new logos should read 2 before and 0 after. The added rows should hold lo_id equal to the old getCountLoad plus 1 and plus 2, and getLogo on an old position should return the same l_id as before. Further cases should cover an empty lg_load, where numbering starts at 1, a hidden logo, which is never appended, and a second append, which returns 0 and leaves the queue untouched.

@@ -5,6 +5,8 @@
  * field that open sets. The queue is rebuilt by clearing lg_load with isDeletedLoadLogo and then
  * refilling it with loadLogo. getLogo then reads a logo by its queue position, going from
  * lg_load.lo_l_id back to lg_logo. getCountryName only looks up a string and reads no table.
+ * Shown logos that are not yet queued can instead be put at the end of an existing queue with
+ * appendNewLogos, which keeps every lo_id already handed out.
  */
 package com.norradex.picsword2;
 
@@ -27,9 +29,15 @@
 	private String[] sProfile_Records = {"p_id","p_name","p_province","p_max"};
 	
 	/**
-	 * loadLogo uses only index 0 (l_id); l_level is fetched but not read.
+	 * loadLogo and appendNewLogos use only index 0 (l_id); l_level is fetched but not read.
 	 */
 	private String[] allRandomLId = {"l_id","l_level"};
+	
+	/**
+	 * Selects shown logos whose l_id is not yet in lg_load. The IS NOT NULL filter stops a NULL
+	 * lo_l_id from making NOT IN match no row at all.
+	 */
+	private String sNotQueuedShown = "l_show=\"Y\" AND l_id NOT IN (SELECT lo_l_id FROM lg_load WHERE lo_l_id IS NOT NULL)";
 	
 	public DSApplication(Context context){
 		dbHelper = new DBSQLiteHelper(context);
@@ -107,7 +115,8 @@
 	}
 	
 	/**
-	 * Fills lg_load with the shown logos, ordered by level and shuffled within a level.
+	 * Fills lg_load with the shown logos, ordered by level and shuffled within a level. To add
+	 * logos to an existing queue without renumbering it, use appendNewLogos instead.
 	 * @param maxId only logos with a greater l_id are loaded and lo_id numbering continues after it; 0 loads all
 	 */
 	public void loadLogo(int maxId){
@@ -140,6 +149,45 @@
 		cursor.close();
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	
+	/**
+	 * Puts shown logos that are not yet in lg_load at the end of the queue, ordered by level and
+	 * shuffled within a level as loadLogo does. The order by level applies only to the added
+	 * logos; rows already queued keep their lo_id, so a saved stage still names the same logo.
+	 * @return the number of logos added to lg_load
+	 */
+	public int appendNewLogos(){
+		int nextId = getMaxLoadId();
+		int added = 0;
+		Cursor cursor = db.query("lg_logo", allRandomLId, sNotQueuedShown, null, null, null, " l_level ASC, RANDOM()");
+		cursor.moveToFirst();
+		db.beginTransaction();
+		while (cursor.isAfterLast() == false) {
+			int id = (int)cursor.getLong(0);
+			String sql = "INSERT INTO lg_load (lo_id, lo_l_id) VALUES ("+(++nextId)+","+id+");";
+			db.execSQL(sql);
+			added++;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return added;
+	}
+	
+	/**
+	 * Returns the highest lo_id in lg_load, or 0 when the queue is empty (MAX gives NULL there).
+	 */
+	public int getMaxLoadId(){
+		int max = 0;
+		Cursor cursor = db.rawQuery("SELECT MAX(lo_id) FROM lg_load", null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			max = (int)cursor.getLong(0);
+		}
+		cursor.close();
+		return max;
 	}
 	
 	/**
@@ -205,7 +253,23 @@
 	}
 	
 	/**
-	 * Gives the current queue length, which is the highest lo_id when loadLogo was started from 0.
+	 * Counts the shown logos that appendNewLogos would add, that is those not yet in lg_load.
+	 */
+	public int getCountNewLogo(){
+		int count = 0;
+		String sql = "SELECT COUNT(*) FROM lg_logo WHERE "+sNotQueuedShown;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			count = (int)cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Gives the current queue length, which is the highest lo_id when loadLogo was started from 0
+	 * and the queue has since grown only through appendNewLogos.
 	 */
 	public int getCountLoad(){
 		int count = 0;
